An application state record only says which state the application entered. Anything that reads the log and wants to know what the application left, such as a move to the background or a resume, has to find the previous state record and pair the two up. That is fragile when records are dropped or come in out of order. The record should be able to carry the state it left, when the caller knows it, and say whether it is a real change. Records built the way they are today must behave exactly as before.

The record holds a receive time and one `ApplicationState`, and it derives `timestampNanos` from the receive time's milliseconds. It has no notion of where the application came from. The only known construction site builds it from a fresh `ReceiveTime` and `newState`. The observer that produces it probably knows the old state at that moment, but it has nowhere to put it. A consumer that wants transitions has to keep its own memory of the last state seen. That memory breaks if a record is missing or the stream starts part way through.

My plan is to add an optional previous state to the record. It goes in a third final field, `previousApplicationState`, which may be null to mean "not known". A new three-argument constructor does the real work. The existing two-argument constructor keeps its signature and delegates with null, so the existing caller compiles and gets the same object it gets today. I keep the null checks for the receive time and the current state where they are. I deliberately do not null-check the previous state, because null is its legitimate "unknown" value. The first state seen after start-up has no predecessor.

I also considered a separate transition record type with its own `LogDataType`. That would mean a new data type that the logger and any readers must learn, and the record already reports `ANDROID_APPLICATION_STATE` through `getDataType`. A transition is still an application state event, so it stays the same type and simply carries more information.

Next to the new getter I add `isTransition`. It answers true only when the previous state is known and differs from the current one. Two records matter here. One repeats the same state, which an observer could plausibly emit on a redundant callback. The other has an unknown predecessor. Both answer false, so a consumer never counts them as changes. States are already compared by reference in `equals`, which suggests `ApplicationState` is an enum, so I compare with `!=` the same way.

Equality has to take the new field into account. Otherwise two records at the same time and state, but with different origins, would count as the same. I extend the existing chain. After the receive times are compared with `Preconditions.areEqual` and the current states by reference, the previous states are also compared by reference. Null then equals only null. For two records built with the two-argument constructor, both previous states are null, so the result is exactly what it is now.

For `hashCode` I want two things. Equal records must still hash alike. Records without a previous state must keep their present hash, since nothing asks for that value to move. So I keep the current formula, 31 times the receive time's hash plus the state's hash. Only when a previous state is present do I fold it in as one more step: multiply by 31 and add its hash. Take a receive time hashing to h and a state hashing to s. Today and afterwards a two-argument record gives 31h + s. A record with a known previous state hashing to p gives 31(31h + s) + p. Equal records agree on whether the previous state is null and on its identity, so they agree on the hash.

`toString` follows the same rule. When the previous state is null the text stays exactly "AndroidApplicationStateRecord(logRecordTime=…, applicationState=…)". When it is known, ", previousApplicationState=…" is appended before the closing parenthesis. Anything that greps or compares the present text for ordinary records sees no difference. The richer form appears only for records that actually carry the extra information.

The timestamp is untouched. For a receive time of 1,500 ms since 1970, `getNanos` returns 1,500,000,000 both before and after, whichever constructor is used. The previous state is assigned before the timestamp line, which still reads the receive time back through `getLogRecordTime`, so that ordering note in the constructor comment stays true. I do rewrite the comments that become wrong, though. "Both arguments must be non-null" now only describes the two-argument constructor. The comments in `equals` and `hashCode` have to mention the third field and how null is treated.

One thing outside this class still has to be checked. Whatever writes these records into the log probably serializes them through its own code for this data type. If so, the new field is simply not written until someone chooses to write it, and the stored format does not change. I am not changing any of that here. This class only makes the information available in memory. The observer can start passing its old state in a follow-up.

Tests should pin down several things. A two-argument record has a null previous state, reports `isTransition` as false, and keeps the same `toString` text, hash and equality as now. A three-argument record with two different states reports `isTransition` as true. With the same state twice it reports false. Two records that differ only in their previous state are not equal. Two records with identical fields, including the previous state, are equal and hash alike. A three-argument record with a null previous state is equal to the matching two-argument record. Passing null for the receive time or the current state still fails the same parameter check.

@@ -22,6 +22,12 @@
 
     private final ApplicationState applicationState;
 
+    /**
+     * State the application left when this record was taken, or null when the caller did not
+     * know it (for example the first state observed after start-up).
+     */
+    private final ApplicationState previousApplicationState;
+
     @Override
     public LogDataType getDataType() {
         return RECORD_TYPE;
@@ -38,14 +44,40 @@
     }
 
     /**
-     * Both arguments must be non-null. The receive time is assigned before the timestamp line,
-     * which reads it back through getLogRecordTime.
+     * Returns the state the application was in before this record, or null if it is unknown.
+     */
+    public ApplicationState getPreviousApplicationState() {
+        return this.previousApplicationState;
+    }
+
+    /**
+     * True only when the previous state is known and differs from the current one. A record
+     * without a previous state, or one that repeats the same state, is not a transition.
+     */
+    public boolean isTransition() {
+        return this.previousApplicationState != null
+                && this.previousApplicationState != this.applicationState;
+    }
+
+    /**
+     * Both arguments must be non-null. The previous state is recorded as unknown.
      */
     public AndroidApplicationStateRecord(ReceiveTime logRecordTime, ApplicationState applicationState) {
+        this(logRecordTime, applicationState, null);
+    }
+
+    /**
+     * The receive time and the current state must be non-null; the previous state may be null
+     * when it is unknown. The receive time is assigned before the timestamp line, which reads it
+     * back through getLogRecordTime.
+     */
+    public AndroidApplicationStateRecord(ReceiveTime logRecordTime, ApplicationState applicationState,
+            ApplicationState previousApplicationState) {
         Preconditions.checkParameterNotNull(logRecordTime, "logRecordTime");
         Preconditions.checkParameterNotNull(applicationState, "applicationState");
         this.logRecordTime = logRecordTime;
         this.applicationState = applicationState;
+        this.previousApplicationState = previousApplicationState;
         // milliseconds to nanoseconds
         this.timestampNanos = this.getLogRecordTime().receiveTimeMs1970 * 1000000L;
     }
@@ -58,12 +90,15 @@
             return false;
         } else {
             AndroidApplicationStateRecord other = (AndroidApplicationStateRecord)o;
-            // Receive times are compared with areEqual and states by reference. timestampNanos is
-            // left out because it follows from the receive time.
+            // Receive times are compared with areEqual and states, current and previous, by
+            // reference; a null previous state matches only null. timestampNanos is left out
+            // because it follows from the receive time.
             if (!Preconditions.areEqual(this.getLogRecordTime(), other.getLogRecordTime())) {
                 return false;
+            } else if (this.getApplicationState() != other.getApplicationState()) {
+                return false;
             } else {
-                return this.getApplicationState() == other.getApplicationState();
+                return this.getPreviousApplicationState() == other.getPreviousApplicationState();
             }
         }
     }
@@ -79,17 +114,27 @@
 
     @Override
     public int hashCode() {
-        // Hash is 31 times the receive time's hash plus the state's hash, using the same two
-        // fields that equals compares.
+        // Hash is 31 times the receive time's hash plus the state's hash. A known previous state
+        // is folded in as one more step; records without one keep the two-field hash.
         int hash = this.getLogRecordTime().hashCode() * 31;
-        return hash + this.getApplicationState().hashCode();
+        hash += this.getApplicationState().hashCode();
+        ApplicationState previous = this.getPreviousApplicationState();
+        if (previous != null) {
+            hash = hash * 31 + previous.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         ReceiveTime time = this.getLogRecordTime();
         ApplicationState state = this.getApplicationState();
-        return "AndroidApplicationStateRecord(logRecordTime=" + time + ", applicationState=" + state + ")";
+        ApplicationState previous = this.getPreviousApplicationState();
+        if (previous == null) {
+            return "AndroidApplicationStateRecord(logRecordTime=" + time + ", applicationState=" + state + ")";
+        }
+        return "AndroidApplicationStateRecord(logRecordTime=" + time + ", applicationState=" + state
+                + ", previousApplicationState=" + previous + ")";
     }
 
     public static final class Companion {
